The profile detail header lays out its children inconsistently with how it measures them. The title and description are stretched down to the bottom of the backdrop image instead of taking their own height. The title is spaced using the avatar's margins rather than its own. Children are positioned using the header's bounds in its parent rather than its own coordinates. The action strip is measured at full width but laid out narrower by its side margins, so its rows can be clipped. Each child should be measured and placed at the same width, inside its own margins and at its own height.

The header is a custom ViewGroup, so it does its own measure and layout. In onMeasure, the avatar, the title, the description and the action container all go through measureChild. That framework call subtracts this view's padding from the width spec but ignores the child's margins. So every one of these children is measured as if it could use the whole inner width.

In onLayout, the action container is then placed between l + leftMargin and r - rightMargin. Its final width is therefore narrower than the width it was measured at, by the two side margins. The container holds horizontal LinearLayout rows with MATCH_PARENT width, and those rows were measured at the wider size. The rightmost action in a full row can end up partly outside the container's bounds and get clipped. Say the header is 1080 wide and the container has 16 px side margins. Today the container is measured at 1080 but laid out 1048 wide, so its rows lose 32 px on the right. The measure spec and the layout bounds simply disagree.

The stacked children have a different problem in onLayout. The avatar is laid out from t to t plus its measured height, and t then advances by that height plus the avatar's margins. The title, however, reads its margins from mHeaderImageView's layout params, not its own. It is laid out with the backdrop's measured height as its bottom edge, not t plus its own measured height. The description is treated the same way.

Take a backdrop 400 tall, an avatar 80 tall with zero margins, and a title that measures 40. The title starts at t = 25 + 80 = 105 and is given bounds 105 to 400, a height of 295 instead of 40. The description starts at 145 and also ends at 400. The two views overlap for most of their height, and the title's oversized box covers the description's area.

If the text ever pushes t past the backdrop's bottom, the bottom coordinate drops below the top. The child then gets a negative height and vanishes. Margins set on the title or description in the layout file are never honoured. Only the avatar's margins are used, and they are used twice: once for the avatar itself and once for the title.

There is also a coordinate problem. onLayout receives l, t, r and b, which are this view's bounds inside its parent. Children, however, must be placed in this view's own coordinate space. The code passes l and r straight through to mImageHeaderView, mHeaderImageView, mTitleView, mDescriptionView and the action container. That only works because the header happens to sit at the parent's left edge. With any non-zero left offset, every child would shift right by l and overflow the right edge.

The code already reassigns t to layoutOffset instead of using the incoming top, which shows the author meant local coordinates vertically. The horizontal axis was just never handled the same way. Horizontal padding is subtracted at measure time by measureChild but never applied at layout time, which is one more mismatch.

The fix makes both passes use the same rule. In onMeasure, the avatar, title, description and action container are measured with measureChildWithMargins, with zero width and height already used. Each is then measured at the inner width minus its own horizontal margins. The backdrop keeps measureChild because it is meant to be full-bleed and has no margins to respect.

In onLayout, I compute a left edge of getPaddingLeft() and a right edge of (r - l) - getPaddingRight(). The backdrop spans that range and the action container sits inside it, minus its margins. For the three stacked views, I use a small private helper. It places one child at top plus its topMargin, inside its left and right margins, at exactly its measured height, and returns the top for the next child after the bottom margin. A GONE child is skipped and the top is returned unchanged, which preserves today's rule that GONE children take no space.

I considered fixing each branch of onLayout in place, correcting which layout params the title reads and replacing each bottom coordinate. That would leave three near-identical blocks that can drift apart again, which is exactly how the title came to read the avatar's params. A single helper makes the margin-and-height rule impossible to apply differently to one child.

I also considered giving the stacked children only their measured width, instead of the full width between their margins. I rejected that. If the title is wrap_content and centred through its gravity, narrowing its bounds would move the text to the left. Keeping the full inner width between margins matches what the measure pass now promises, and keeps today's horizontal look when the margins are zero.

Several things intentionally stay the same. The measured height is still the backdrop's measured height plus the action container's measured height and vertical margins. The title, description and avatar still add nothing to it. The action container is still pinned to the bottom edge inside its bottom margin. The 25 px gap below layoutOffset is still a fixed pixel value. Both fragments that embed this header compute their scroll range from getActionsHeight, and setCurrentTranslationY clamps against the same measured heights. None of those inputs change, except that the action container's height is now computed at its true width.

With the fix, the earlier example changes as follows. With zero margins on all three views, the avatar still occupies 25 to 105. The title occupies 105 to 145, and the description starts at 145 and ends at 145 plus its own measured height, instead of running to 400. If the title has an 8 px top margin, it now occupies 113 to 153, whereas today that margin is silently ignored. In the 1080-wide example, the action container is now measured at 1048 and laid out at 1048, so nothing is clipped.

The change relies on every child having MarginLayoutParams, because measureChildWithMargins casts to that type. The generateLayoutParams overrides and checkLayoutParams already guarantee it, and I update the comment on generateDefaultLayoutParams to say so. The onMeasure and onLayout comments need updating too, since the claim that title and description reach down to the backdrop's bottom no longer holds.

One thing to check is whether the layout resource gives the title or description vertical gravity. If it does, the text used to sit differently inside the oversized box and may move slightly now. That is the intended correction.

A layout test should inflate the header, bind an entity with a title, a description and a few actions, and measure it at a fixed width. It should assert that the title's height equals its measured height and that the description's top equals the title's bottom plus the margins between them. It should also assert that the action container's laid-out width equals its measured width. Running the same measure and layout with a non-zero left offset should leave every child's left at the padding plus margin, not shifted by the offset.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Every child gets MarginLayoutParams, so the casts in onMeasure, onLayout and
-     * bindActions-adjacent code succeed.
+     * Every child gets MarginLayoutParams, so the casts in onLayout and bindActions-adjacent code
+     * succeed, and so does measureChildWithMargins in onMeasure, which reads those margins.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -708,7 +708,9 @@
     /**
      * The width is taken from the spec size. The height is the backdrop's measured height plus the
      * actions' measured height and vertical margins; for example, 400 + 120 + 8 + 8 = 536. The
-     * title, description and avatar are measured but add nothing to the height.
+     * title, description and avatar are measured but add nothing to the height. Every child but the
+     * full-bleed backdrop is measured inside its own margins, so the width it is measured at is the
+     * width onLayout gives it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -726,36 +728,26 @@
             measureChild(mImageHeaderView, widthMeasureSpec, heightMeasureSpec);
         }
 
+        // The stacked children are measured inside their own margins, matching the bounds
+        // layoutStackedChild gives them.
         if (mHeaderImageView.getVisibility() != View.GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mHeaderImageView.getLayoutParams();
-            measureChild(mHeaderImageView, widthMeasureSpec, heightMeasureSpec);
-
-            final int childHorizontalSpace = layoutParams.leftMargin + layoutParams.rightMargin;
-
-            mImageHeaderView.getVisibility();
+            measureChildWithMargins(mHeaderImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         if (mTitleView.getVisibility() != View.GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTitleView.getLayoutParams();
-            measureChild(mTitleView, widthMeasureSpec, heightMeasureSpec);
-
-            if (mDescriptionView.getVisibility() == View.GONE) {
-                if (mActionsContainer.getVisibility() != View.GONE) {
-                } else {
-                }
-            }
+            measureChildWithMargins(mTitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         if (mDescriptionView.getVisibility() != View.GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mDescriptionView.getLayoutParams();
-            measureChild(mDescriptionView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(mDescriptionView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         int headerHeight = mImageHeaderView.getMeasuredHeight();
 
         if (mActionsContainer.getVisibility() != View.GONE) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) mActionsContainer.getLayoutParams();
-            measureChild(mActionsContainer, widthMeasureSpec, heightMeasureSpec);
+            // Measured without its side margins, since onLayout places it inside them.
+            measureChildWithMargins(mActionsContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
             headerHeight += mActionsContainer.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
@@ -763,50 +755,65 @@
     }
 
     /**
-     * The backdrop sits at the top, the avatar starts 25 pixels below layoutOffset, and the title
-     * and description stack below it. The action strip is pinned to the bottom edge inside its
-     * margins.
+     * Children are placed in this view's own coordinates, between its horizontal padding. The
+     * backdrop sits at the top and spans that width. The avatar starts 25 pixels below
+     * layoutOffset, and the title and description stack below it; each of the three sits inside
+     * its own margins at its own measured height. The action strip is pinned to the bottom edge
+     * inside its margins.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l and r are this view's bounds in its parent; children need local coordinates.
+        final int left = getPaddingLeft();
+        final int right = (r - l) - getPaddingRight();
+
         // Positions are recomputed on every layout pass.
         t = layoutOffset;
 
         if (mImageHeaderView.getVisibility() != View.GONE) {
-            mImageHeaderView.layout(l, t - layoutOffset, r, mImageHeaderView.getMeasuredHeight());
+            mImageHeaderView.layout(left, t - layoutOffset, right, mImageHeaderView.getMeasuredHeight());
         }
         // A fixed pixel gap that is not scaled by screen density.
         t += 25;
 
-        if (mHeaderImageView.getVisibility() != View.GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mHeaderImageView.getLayoutParams();
-            mHeaderImageView.layout(l, t, r, t + mHeaderImageView.getMeasuredHeight());
-            t += mHeaderImageView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        }
-
-        if (mTitleView.getVisibility() != View.GONE) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mHeaderImageView.getLayoutParams();
-            // The title and the description both take the backdrop's measured height as their
-            // bottom edge.
-            mTitleView.layout(l, t, r, mImageHeaderView.getMeasuredHeight());
-            t += mTitleView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        }
-
-        if (mDescriptionView.getVisibility() != View.GONE) {
-            mDescriptionView.layout(l, t, r, mImageHeaderView.getMeasuredHeight());
-        }
+        // Each stacked child uses its own margins and its own measured height, so none of them
+        // stretches over the views below it.
+        t = layoutStackedChild(mHeaderImageView, left, right, t);
+        t = layoutStackedChild(mTitleView, left, right, t);
+        layoutStackedChild(mDescriptionView, left, right, t);
 
         // Anchoring the actions to the bottom matches the clamp in setCurrentTranslationY, which
         // keeps exactly this strip visible.
         if (mActionsContainer.getVisibility() != View.GONE) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) mActionsContainer.getLayoutParams();
             mActionsContainer.layout(
-                l + layoutParams.leftMargin,
+                left + layoutParams.leftMargin,
                 getMeasuredHeight() - layoutParams.bottomMargin - mActionsContainer.getMeasuredHeight(),
-                r - layoutParams.rightMargin,
+                right - layoutParams.rightMargin,
                 getMeasuredHeight() - layoutParams.bottomMargin
             );
         }
+    }
+
+    /**
+     * Places a child below top, inside its margins and between left and right, at exactly its
+     * measured height, and returns the top for the next child after its bottom margin. A GONE
+     * child takes no space, so top is returned unchanged.
+     */
+    private int layoutStackedChild(View child, int left, int right, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return top;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        final int childTop = top + layoutParams.topMargin;
+        final int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(
+            left + layoutParams.leftMargin,
+            childTop,
+            right - layoutParams.rightMargin,
+            childBottom
+        );
+        return childBottom + layoutParams.bottomMargin;
     }
 
     /**
